The replicated-write tests only check that each write eventually returns the right value. Nothing checks that a write comes back as soon as the replica acknowledges it rather than sitting out the full WAIT timeout, which is the latency that matters on the write path. The setup also goes on silently when the replica link never comes up, so a slow or broken write path shows up later as a confusing failure. I want the suite to pin down that back-to-back replicated writes stay fast, that the not-enough-replicas case is bounded by its own timeout, and that a missing replica link is reported at once.

Today `writeReturnsOnceTheReplicaHasIt` exercises syncSet, syncIncrBy, syncHSet and syncDel once each with a 2000 ms timeout and only asserts on their results. A client that ignored the replica's acknowledgement and always let WAIT run to its timeout would still pass every one of those assertions: each write would return after two seconds with the correct value, and the read from the replica would still match. So the property that makes replicated writes usable in a busy loop, that their cost is a round trip and not the timeout, is not covered at all.

The setup has a related weakness. It polls `INFO replication` on the replica up to 200 times with a 50 ms sleep. If the link is still down after that, the comment says setup carries on and the replicated writes fail later. That is fine for correctness tests, but once I add a timing check, a down link would turn into a timeout failure that looks like a slow client rather than a missing replica. I want setup to fail with a clear message instead, and the comment has to say so.

For the loop itself I want a check that the link status is read again after the last sleep. The current `for` condition evaluates `jedis.info` before each sleep, so the result from the final iteration is the one taken just before a sleep. I intend to read the status once before the loop, then sleep and re-read inside it, and assert on the last reading with `assertTrue(linkUp, ...)`. The 200 × 50 ms upper bound stays as it is.

The new test runs fifty rounds, each doing one `syncSet` on `r:loop` and one `syncIncrBy` of 1 on `r:loopn`, every call with a 2000 ms timeout and one required replica, all inside `assertTimeout(Duration.ofMillis(2000), ...)`. With one attached replica, WAIT returns as soon as the replica has the write, so a hundred local round trips fit well inside two seconds. If the client waited out the timeout even once, the whole block would already take at least 2000 ms and fail. Inside the loop I also assert each incrBy result equals the round number, so round 1 must give 1L and round 50 must give 50L; afterwards `get("r:loop")` must return "v50" and `get("r:loopn")` must return "50", read through the replica as the other tests do.

I considered `assertTimeoutPreemptively`, but it runs the body on another thread, and the shared `cluster` is used from the test thread everywhere else; the plain `assertTimeout` runs in the same thread and simply reports when the time was exceeded, which is enough here.

The too-few-replicas case is the other side of the same path. Asking for 2 replicas with a 300 ms timeout should cost about 300 ms, not hang. I wrap the existing `assertThrows` in `assertTimeout(Duration.ofMillis(2000), ...)`; since the lambda returns the exception, the supplier overload is chosen and the exception still lands in `e`, so the checks on `getSyncNumber()` being 1, `getOpResult()` being TRUE and the value "v2" stay unchanged. Only the upper bound on elapsed time is new.

This needs two imports: `java.time.Duration` and the static `assertTimeout` from JUnit's `Assertions`, which the file already uses for its other assertions. Key names `r:loop` and `r:loopn` do not clash with any key the other tests write, so test order does not matter.

As an example: under the current lines, a client that always slept the full 2000 ms per replicated write would pass `writeReturnsOnceTheReplicaHasIt` in about eight seconds. Under the new lines the same client fails `repeatedReplicatedWritesDoNotWaitForTheFullTimeout`, because one write alone already reaches the 2000 ms bound, though plain `assertTimeout` reports this only after the loop has finished. A correct client finishes the hundred writes in well under that bound and reads back "v50" and "50".

@@ -11,8 +11,11 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.time.Duration;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,10 +38,14 @@
         int replica = servers.start("--replicaof", "127.0.0.1", String.valueOf(master));
         try (Jedis jedis = new Jedis("127.0.0.1", replica)) {
             // Waits up to 200 × 50 ms = 10 s for the replica link. If the link never comes up,
-            // setup still continues and the replicated writes then fail.
-            for (int i = 0; i < 200 && !jedis.info("replication").contains("master_link_status:up"); i++) {
+            // setup fails here, so the timing checks below never mistake a missing replica for a
+            // slow write.
+            boolean linkUp = jedis.info("replication").contains("master_link_status:up");
+            for (int i = 0; i < 200 && !linkUp; i++) {
                 Thread.sleep(50);
+                linkUp = jedis.info("replication").contains("master_link_status:up");
             }
+            assertTrue(linkUp, "replica never reported master_link_status:up");
         }
         Topology topology = RedisServers.topology(master);
         // The replica is registered under copy id "s" so that the read strategy below can select
@@ -69,11 +76,28 @@
     }
 
     @Test
+    void repeatedReplicatedWritesDoNotWaitForTheFullTimeout() {
+        // Every write below may wait up to 2000 ms, yet with the replica attached WAIT returns as
+        // soon as the replica has the write. A hundred writes together must therefore still
+        // finish inside the time a single one is allowed.
+        assertTimeout(Duration.ofMillis(2000), () -> {
+            for (int i = 1; i <= 50; i++) {
+                assertTrue(cluster.syncSet("r:loop", "v" + i, 1, 2000));
+                assertEquals((long) i, cluster.syncIncrBy("r:loopn", 1, 1, 2000));
+            }
+        });
+        assertEquals("v50", cluster.get("r:loop"));
+        assertEquals("50", cluster.get("r:loopn"));
+    }
+
+    @Test
     void tooFewReplicasFailsAfterTheWrite() {
-        // Asking for 2 replicas when only 1 is attached makes WAIT give up after 300 ms. The
-        // exception still carries the write's result and the count of 1.
-        SyncReplFailException e = assertThrows(SyncReplFailException.class,
-                () -> cluster.syncSet("r:b", "v2", 2, 300));
+        // Asking for 2 replicas when only 1 is attached makes WAIT give up after 300 ms, so the
+        // call must come back well within 2000 ms. The exception still carries the write's
+        // result and the count of 1.
+        SyncReplFailException e = assertTimeout(Duration.ofMillis(2000),
+                () -> assertThrows(SyncReplFailException.class,
+                        () -> cluster.syncSet("r:b", "v2", 2, 300)));
         assertEquals(1, e.getSyncResult().getSyncNumber());
         assertEquals(Boolean.TRUE, e.getSyncResult().getOpResult());
         assertEquals("v2", cluster.get("r:b"));
